Adding a node several levels deep works only if its direct parent is already stored in the task tree. When intermediate branches are missing, the tool refuses the node, and the user has to run it once per missing level, top down, before the real entry goes in. Please let the user ask for the missing branches to be created in the same run, with -createParents as an optional ninth argument. Some level of the path must still exist, so a mistyped root is refused as before. Runs without the option must behave exactly as today.

The present rule is that a node can be added only as a child of an entry that is already there. The comment above foundParent says so: the key held in pathToSearchFor is looked up, and if it is present the node can be added below it. The scan matches keys exactly against the parent path. When nothing matches, foundParent stays false and the AZPUTL003E error is raised.

That is a sensible default, but awkward for deep paths. Suppose the tree holds only Launcher and someone wants Launcher.Tools.Reports.New. The parent is Launcher.Tools.Reports, which is missing, so the request fails. It takes one run for Launcher.Tools, another for Launcher.Tools.Reports, and only then the run that was wanted. Each of those runs needs its full set of eight arguments, because main rejects any other count.

The need is therefore for a way to say that missing levels should be filled in. It has to be something the user asks for. If it happened silently, a typing mistake in the middle of a path would grow a stray branch where today there is a clear refusal, and anyone relying on that refusal would lose it.

On the command line I put the option last, as a ninth argument spelled -createParents. The values are read by fixed position, with the description at args[7], so a trailing flag moves nothing. A flag at the front would shift every index and would compete with args[0], which already decides whether the node is an action. I prefer a full word to a single letter because the flag half of the other pairs is not checked beyond args[0], and a short letter could easily be confused with one of those.

The count check has to become slightly wider without becoming loose. Today nine arguments give AZPUTL005E whatever the ninth one is. With the change, nine are accepted only when the ninth equals -createParents, and eight are accepted as before. A ninth argument of -createparents in lower case still gives AZPUTL005E, which is better than ignoring a misspelt option. The test class for these tools runs main with just -t and x, and two arguments still land in the usage branch.

For Java callers I keep the five-argument addTaskNode and have it delegate to a six-argument form with false. Its signature and checked exception stay as they are, so existing calls compile and get the strict behaviour. Changing the existing signature would break callers for no gain, and a setter on the object would make the outcome of a call depend on earlier calls.

Inside the method, I fill in the branches just before the scan and leave the scan alone. Once the missing levels are stored in configurationsHashtable, the exact match finds the parent the ordinary way. The alternative is to handle creation after foundParent turns out false, but then the code that builds and stores the requested node would have to be repeated or moved. Doing the work first keeps a single route for placing the node and a single route for refusing it.

The helper walks upwards first. It starts at the parent path and cuts off the last level until it reaches a key that exists. Only then does it walk down again and store a branch for each level in between. This order matters: if no level exists at all, the helper returns having changed nothing, and the scan that follows fails exactly as it does without the option. Going from the top down would store entries before it is known whether the path hangs from anything.

I deliberately do not create the top level. For Luncher.Tools.New, the walk tries Luncher.Tools, then Luncher, finds no dot left and gives up, so the user sees AZPUTL003E with or without the option. A new root is probably not something the tree view would pick up by itself, and a mistyped root is the error most worth catching.

Empty names need the same care. With Launcher..New the parent path is Launcher. with a trailing dot. If that key is missing, filling it in would store a branch with an empty label, so the helper stops when the level it is about to cut off has no name. The request is then refused as today. The comment at the refusal gains these two causes, because with the option set a missing parent no longer means merely that the direct parent is absent.

The created branches need a label and a description, and the user gives those only for the final node. I use the level's own name for both. In the first example, Launcher.Tools gets Tools, and Launcher.Tools.Reports gets Reports. Reusing the final node's label would be misleading, and asking for more arguments would defeat the point of a single run. A user who wants better text can probably add the branch again afterwards with its own label, though that replaces the entry.

Tracing through that example with Launcher as the only key, the upward walk rejects Launcher.Tools.Reports and Launcher.Tools and stops at Launcher, which is 8 characters long. The downward walk takes the name starting at index 9, finds the next dot at 14 and stores Launcher.Tools, then takes the name from 15 to the end and stores Launcher.Tools.Reports. Under the present code the same path with eight arguments ends in AZPUTL003E, and with a ninth argument it does not get past the count check. If the direct parent already exists, the upward walk ends at once and the downward loop never runs, so the option is harmless when it is not needed.

A gap higher up is left alone. If Launcher.Tools.Reports is stored but Launcher.Tools is not, the parent is present and nothing is created, since the option promises only what the requested node needs. I also keep main's habit of tracing and swallowing every failure, so a refused path still does not show up as an exception from the tool. The text behind AZPUTL005E lives in the message bundle and probably does not mention the new argument; that is worth checking separately, and meanwhile the comment on main describes it.

A test should pin down the deep path with only the root stored, checking that both intermediate branches and the final node are there and that each branch carries its own name. It should also check that the same path without the option is refused, that an unknown root and an empty level are refused with the option and leave the tree unchanged, that an existing branch keeps its label, and that an unknown ninth argument gives the usage error. Running the branch case with eight arguments guards the behaviour that must not move.

@@ -28,6 +28,12 @@
      * The name of the resource bundle class that contains the message text.
      */
     public final static String bundleClassName = "com.ibm.azp.util.nls.Messages";
+    
+    /**
+     * Optional ninth command line argument which asks for the missing branches above the new node
+     * to be created.
+     */
+    private final static String CREATE_PARENTS_FLAG = "-createParents";
     
     /**
      * Assigned in the static block below, so the static block must run before any method can log.
@@ -60,6 +66,23 @@
      * @throws Exception in case of fatal error
      */
     public void addTaskNode(boolean isActionNode, String action, String path, String label, String titleNodeContextKey)
+    throws Exception {
+        addTaskNode(isActionNode, action, path, label, titleNodeContextKey, false);
+    }
+    
+    /**
+     * Adds the node specified to the Hashtable in DBSS, creating the branches above it if asked to
+     * @param isActionNode a flag for whether this node is an action node or not
+     * @param action is the action if this node is an action node
+     * @param path is the node name/path 
+     * @param label is the node label - the viewable text
+     * @param titleNodeContextKey is the node description - the treeview description
+     * @param createParents a flag for whether missing branches between the new node and its nearest 
+     * existing ancestor are created; at least one level of the path must already exist
+     * @throws Exception in case of fatal error
+     */
+    public void addTaskNode(boolean isActionNode, String action, String path, String label, String titleNodeContextKey,
+            boolean createParents)
     throws Exception {
         // The trace name differs from the method name, so trace lines for this method are labelled
         // "addElement".
@@ -103,6 +126,11 @@
          * child of the associated node
          */
         boolean foundParent = false;
+        if (createParents) {
+            // Done before the scan, so that the scan finds the parent in the usual way. If the
+            // branches cannot be created the hashtable is unchanged and the scan finds nothing.
+            addMissingParents(configurationsHashtable, pathToSearchFor);
+        }
         try {
             // Only keys are scanned and matched exactly against the parent path, so the parent
             // must already be stored as its own entry, not merely be a prefix of another key.
@@ -138,6 +166,8 @@
         if (foundParent == false) {
             //No parent exists in the hashtable which provides a suitable place to insert this node
             //Flag an error to say that there is no parent
+            //If missing branches were to be created, then either no level of the path exists or
+            //one of the missing levels has an empty name
             log.message("INFO", this, METHOD_NAME, "AZPUTL003E", new Object[] {pathToSearchFor, pathToSearchFor, path});
             String format = ResourceBundle.getBundle(bundleClassName, locale).getString("AZPUTL003E");
             // The parent path fills the first two message arguments and the full path the third.
@@ -152,6 +182,54 @@
         log.traceExit("DEBUG_MIN", this, METHOD_NAME);
     }
     
+    /**
+     * Adds a branch node for each missing level of the parent path, below the nearest level that
+     * is already stored. Each new branch uses its own name as label and as description.
+     * The hashtable is left unchanged if no level of the path is stored, or if one of the missing
+     * levels has an empty name.
+     * @param configurationsHashtable is the tree to add the branches to
+     * @param parentPath is the path of the parent which the new node needs
+     */
+    private void addMissingParents(Hashtable configurationsHashtable, String parentPath) {
+        String METHOD_NAME = "addMissingParents";
+        log.traceEntry("DEBUG_MIN", this, METHOD_NAME);
+        
+        // Walk up to the nearest stored level before anything is added
+        String ancestor = parentPath;
+        while (!configurationsHashtable.containsKey(ancestor)) {
+            int dotPosition = ancestor.lastIndexOf('.');
+            // Either the top level has been reached, or the level to create has no name
+            if (dotPosition == -1 || dotPosition == ancestor.length() - 1) {
+                log.traceText("DEBUG_MIN", this, METHOD_NAME, "Cannot create branches for = "+parentPath);
+                log.traceExit("DEBUG_MIN", this, METHOD_NAME);
+                return;
+            }
+            ancestor = ancestor.substring(0, dotPosition);
+        }
+        
+        // Walk down again from there, adding one branch for each level
+        int levelEnd = ancestor.length();
+        while (levelEnd < parentPath.length()) {
+            int nameStart = levelEnd + 1;
+            levelEnd = parentPath.indexOf('.', nameStart);
+            if (levelEnd == -1) {
+                levelEnd = parentPath.length();
+            }
+            String branchPath = parentPath.substring(0, levelEnd);
+            String branchName = parentPath.substring(nameStart, levelEnd);
+            log.traceText("DEBUG_MIN", this, METHOD_NAME, "Creating branch = "+branchPath);
+            configurationsHashtable.put(branchPath, new TaskNode(branchName, branchName));
+        }
+        
+        log.traceExit("DEBUG_MIN", this, METHOD_NAME);
+    }
+    
+    /**
+     * Adds one node from the command line. The arguments are four flag/value pairs giving, in this
+     * order, the action, the path, the label and the description. They can be followed by
+     * -createParents to create the missing branches above the node.
+     * @param args the eight or nine command line arguments
+     */
     public static void main(String[] args) {
         
         String METHOD_NAME = "main";
@@ -162,9 +240,11 @@
         
         try {
             
-            // Exactly eight arguments are expected as flag/value pairs; only odd indexes are read
-            // as values and only args[0] is checked as a flag.
-            if (args.length != 8) {  
+            // Eight arguments are expected as flag/value pairs; only odd indexes are read as values
+            // and, of the pairs, only args[0] is checked as a flag. A ninth argument is accepted
+            // only if it is the flag which asks for missing branches.
+            boolean createParents = args.length == 9 && args[8].equals(CREATE_PARENTS_FLAG);
+            if (args.length != 8 && !createParents) {
                 // Highlight that wrong arguments have been passed in
                 log.message("INFO", bundleClassName, METHOD_NAME, "AZPUTL005E");
                 error = ResourceBundle.getBundle(bundleClassName, locale).getString("AZPUTL005E");
@@ -187,7 +267,7 @@
             String titleNodeContextKey = args[7];
             
             AddTaskNode atn = new AddTaskNode();
-            atn.addTaskNode(actionNode, action, path, label, titleNodeContextKey);
+            atn.addTaskNode(actionNode, action, path, label, titleNodeContextKey, createParents);
             
         } catch (Exception e) {
             // Every failure, including the bad-argument case, is traced and swallowed, so the tool
